The song screen's seekbar and time labels are unreliable. Dragging the bar while a song is paused, or before the first tap, does nothing except move the thumb, and playback then jumps the bar back. While a song plays, every touch event seeks using the bar's value from before that event. The progress ticks fight the finger during a drag. The total time stays blank until play is pressed. The elapsed time lags the bar by a second, and after a song ends the bar stays at the end. Seeking and the time display should behave consistently in every player state.

The seekbar is driven by an OnTouchListener on the bar itself. On every touch event it checks mediaPlayer.isPlaying() and, only if audio is playing, computes (mediaFileLengthInMilliseconds / 100) * sb.getProgress() and calls seekTo. It returns false so the SeekBar still handles the event. The listener runs before the SeekBar's own touch handling, so getProgress() still holds the value from before the current event. Each down, move and up event also triggers its own seek. When the player is paused, or has never been started, the bar moves but nothing is sought. On the next play tap, the updater call in the click handler resets the bar to the real position.

The length field makes this worse. mediaFileLengthInMilliseconds stays 0 until the play button is tapped, because the click handler is the only place that calls getDuration() and fills txtendtime. MediaPlayer.create hands back a prepared player, so the duration is already known in onCreate and the total time label could show it from the start.

The progress chain has two smaller problems. primarySeekBarProgressUpdater always calls setProgress, so a tick that lands during a drag snaps the thumb back to the playing position under the finger. The elapsed label is written only inside the tick runnable, after the recursive updater call. A tap therefore moves the bar but leaves the label unchanged for a second. On completion, the listener resets only the button image. The last pending tick can still run and leave the bar near the end, even though the next start plays from the beginning.

The right tool is SeekBar.OnSeekBarChangeListener rather than a raw touch listener. It reports the new progress after the bar has applied it. It separates the start and end of a drag and flags user changes with fromUser. I will track a drag with a new userSeeking field. onStartTrackingTouch sets it. onProgressChanged with fromUser previews the target time on the elapsed label. onStopTrackingTouch clears it and performs one seekTo. The seek no longer depends on isPlaying(). seekTo is valid in the prepared, paused and completed states, so a paused song resumes where the user dropped the thumb.

Keyboard or trackball changes also arrive with fromUser set but no tracking callbacks. For those, onProgressChanged seeks directly when userSeeking is false, so the bar still works without touch.

The position mapping moves into one helper, positionForProgress. It multiplies in long before dividing by seekbar.getMax(). The old form divided first and dropped up to 99 ms in total. For a 99999 ms clip at progress 50, the present code seeks to 999 * 50 = 49950 ms, and the new code to 99999 * 50 / 100 = 49999 ms. At progress 100 the old mapping stops at 99900 ms and the new one reaches 99999 ms. For the 125000 ms example in the existing comment, both give 50000 ms at progress 40, so clean cases are unchanged.

The bar keeps its 0 to 100 scale, because setSecondaryProgress receives the buffering percent on that scale. I set seekbar.setMax(100) explicitly in onCreate so the mapping and the layout cannot disagree. The reverse mapping becomes progressForPosition. It keeps the float computation the updater used, and returns 0 instead of dividing when the length is not positive.

The time format appears twice today: once for the total label in the click handler and once for the elapsed label in the tick. Both build "0" + minutes + "." + pad(seconds). I pull this into formatTime and showElapsed, so both labels and the drag preview share one format that cannot drift. The output does not change: 125000 ms still reads "02.05", 83000 ms still reads "01.23", and ten minutes or more still gives three digits such as "012.00". pad stays as it is.

In onCreate, right after MediaPlayer.create, I read the duration into mediaFileLengthInMilliseconds. I set the end label from it and the elapsed label to "00.00". The duration reading and end label code leave the play click handler, which now only toggles the player and calls the updater. The length is therefore known before any seek, including one made before the first tap. The field comment, the play() comment and the class header all describe the old tap-time reading and need rewording.

The updater itself changes in two ways. When userSeeking is false, it reads the current position once and sets both the bar and the elapsed label. During a drag it leaves both alone, so the finger and the preview stay in control while the chain keeps posting ticks if audio plays. The tick runnable shrinks to a single call to the updater. The label now updates on the tap itself and then every second, in step with the bar. The removeCallbacks guard against a double chain stays as it is.

For completion, I remove the pending progressTick before resetting anything. Then I set the bar to 0 and the elapsed label to "00.00" next to the existing play_btn image reset. Without removing the tick first, it could fire afterwards and move the bar back to the end, because getCurrentPosition reports the end position after completion. removeCallbacks with a null runnable is harmless if no tick was ever posted. onDestroy already relies on that.

Other edge cases behave as follows. A drag while paused updates the label text while the pause blink animation keeps running, which is fine because the blink only changes alpha. A seek after completion is legal in MediaPlayer's completed state. The next tap then starts from the sought position rather than from zero. With a non-positive duration, progressForPosition yields 0 and positionForProgress yields 0 or a non-positive value, but raw clips created this way have a real length. The MotionEvent import becomes unused and goes. The OnSeekBarChangeListener import comes in.

Nothing outside this screen calls play(), pad or the updater in a way that changes. The launching intent is still built in MainActivity with the position extra, and the three static arrays are untouched. The test class holds a SongPlay_Activity field. A test should pin these cases: a drag on a paused player moves getCurrentPosition to the mapped target; the target for progress 50 on a 99999 ms clip is 49999 ms; a tick during a drag leaves the bar's progress alone; the end label is filled before any tap; completion leaves the bar at 0 and the label at "00.00".

@@ -3,9 +3,10 @@
  * song's title and plain-text lyrics and plays its raw audio clip through a MediaPlayer, alongside
  * a banner ad and an interstitial ad. The index selects the matching entry in three parallel
  * static arrays: titles, HTML lyrics and raw audio resource ids. onCreate binds the views,
- * prepares the player and wires the listeners, but playback starts only when the play/pause button
- * is tapped. That tap reads the clip duration, toggles the player and starts a one-second chain of
- * progress updates, which ends once the player is no longer playing. The interstitial runnable is
+ * prepares the player, reads the clip duration into both time labels and wires the listeners, but
+ * playback starts only when the play/pause button is tapped. That tap toggles the player and starts
+ * a one-second chain of progress updates, which ends once the player is no longer playing. Dragging
+ * the seekbar seeks in any player state. The interstitial runnable is
  * first scheduled on song completion or on pause, then reschedules itself, and onDestroy releases
  * the player and cancels the pending progress and ad posts.
  */
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.DorleTor.R;
@@ -43,10 +44,15 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Stays 0 until the play/pause button is first tapped, which stores getDuration() here. The
-	 * seekbar touch mapping and the progress percentage both use it as the total length.
+	 * Filled from getDuration() in onCreate, right after the player is created. The seek mapping
+	 * and the progress percentage both use it as the total length.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the finger is on the seekbar. Progress ticks then leave the bar and the elapsed
+	 * label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean userSeeking;
 	/**
 	 * Created on the main thread at field initialisation, so progressTick runs there and can
 	 * update the views directly.
@@ -796,6 +802,12 @@
 		// MediaPlayer.create returns a player already prepared from the raw resource. It is not
 		// started here; the first tap of imgplay starts it.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
+		// The player is prepared, so its length is known already. Both labels and the bar are set
+		// before the first tap. The bar uses the same 0 to 100 scale as the buffering percentage.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		seekbar.setMax(100);
+		txtendtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		showElapsed(0);
 		// Despite its name, play() only installs the play/pause click handler. It does not start
 		// audio.
 		play();
@@ -819,22 +831,30 @@
 			}
 		});
 
-		// Seeking happens only while the player is playing; touches on a paused player just move
-		// the bar. Returning false lets the SeekBar also handle the event, so its thumb still
-		// moves.
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-			  
-				if (mediaPlayer.isPlaying()) {
-					SeekBar sb = (SeekBar) v;
-					// Progress is treated as a percentage, matching the 0 to 100 scale that
-					// primarySeekBarProgressUpdater writes. Integer division happens first: for a
-					// 125000 ms clip, 125000 / 100 = 1250, and progress 40 seeks to 50000 ms.
-					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
+		// Dragging the bar previews the target time on the elapsed label, and lifting the finger
+		// seeks there once. This works whether the player is playing, paused, not yet started or
+		// finished. Changes from keys or a trackball come without a drag and seek at once.
+		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			public void onStartTrackingTouch(SeekBar sb) {
+				userSeeking = true;
+			}
+
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				if (fromUser) {
+					int playPositionInMillisecconds = positionForProgress(progress);
+					showElapsed(playPositionInMillisecconds);
+					if (!userSeeking) {
+						mediaPlayer.seekTo(playPositionInMillisecconds);
+					}
 				}
-				return false;
+			}
+
+			public void onStopTrackingTouch(SeekBar sb) {
+				userSeeking = false;
+				int playPositionInMillisecconds = positionForProgress(sb.getProgress());
+				mediaPlayer.seekTo(playPositionInMillisecconds);
+				showElapsed(playPositionInMillisecconds);
 			}
 		});
 
@@ -849,9 +869,13 @@
 		// scheduled 2 s later, and from then on it keeps rescheduling itself until onDestroy.
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Only the button image is reset here. The progress chain stops by itself, because
-				// the next tick sees the player is not playing and posts no further tick.
+				// The button goes back to "play", and the bar and elapsed label go back to the
+				// start, where the next tap resumes. A pending tick is dropped first so it cannot
+				// move the bar to the end again.
+				handler.removeCallbacks(progressTick);
 				imgplay.setImageResource(R.drawable.play_btn);
+				seekbar.setProgress(0);
+				showElapsed(0);
 				adHandler.postDelayed(interstitialRunnable, 2000);
 			}
 
@@ -859,25 +883,14 @@
 	} 
 
 	/**
-	 * Installs the single click handler on imgplay. Each tap refreshes the total time label, flips
-	 * between start and pause, and then calls primarySeekBarProgressUpdater to update the bar and
-	 * start or end the tick chain.
+	 * Installs the single click handler on imgplay. Each tap flips between start and pause, and
+	 * then calls primarySeekBarProgressUpdater to update the bar and elapsed label and start or
+	 * end the tick chain. The total time label is set once in onCreate.
 	 */
 	public void play() {
 
 		imgplay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				// The duration is read again on every tap, and this stored value is what the seek
-				// mapping and the progress percentage rely on.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				// The end time is shown as minutes and seconds joined by a dot. For 125000 ms,
-				// minutes = 2 and seconds = 5, so the label reads "02.05", padded as the elapsed
-				// label is.
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				String st = "0" + ((mediaFileLengthInMilliseconds / 60000) % 60)
-					+ "." + pad(seconds);
-				txtendtime.setText(st);
 
 				// The choice depends on the player's live state, not on the button image, so the
 				// two cannot drift apart.
@@ -909,14 +922,17 @@
 	}
 
 	/**
-	 * Sets the bar to the elapsed share of the clip as a 0 to 100 value, computed in float. For
-	 * example, 50000 ms out of 125000 ms gives 0.4 × 100 = 40. It is reached only from the button
-	 * handler or a tick, so the duration field has already been filled in.
+	 * Sets the bar to the elapsed share of the clip as a 0 to 100 value and refreshes the elapsed
+	 * label to match. For example, 50000 ms out of 125000 ms gives 40 and "00.50". While the
+	 * finger is on the bar, both keep showing the drag target and only playback goes on.
 	 */
 	private void primarySeekBarProgressUpdater() {
 
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition()
-				/ mediaFileLengthInMilliseconds) * 100)); 
+		if (!userSeeking) {
+			int time = mediaPlayer.getCurrentPosition();
+			seekbar.setProgress(progressForPosition(time));
+			showElapsed(time);
+		}
 		// The chain continues only while audio plays, so pausing or the song ending lets it stop
 		// after the current tick.
 		if (mediaPlayer.isPlaying()) {
@@ -924,21 +940,12 @@
 			// A tick still pending from before a quick pause and resume is dropped first, so only
 			// one chain runs. The field then holds the one posted runnable that onDestroy removes.
 			handler.removeCallbacks(progressTick);
-			// Each tick first calls the updater, which moves the bar and posts the next tick, and
-			// then refreshes the elapsed label. The label therefore first changes one second after
-			// playback starts.
+			// Each tick just calls the updater again, which moves the bar, refreshes the label and
+			// posts the next tick. The label therefore changes on the tap itself and then once a
+			// second.
 			progressTick = new Runnable() {
 				public void run() {
-					
 					primarySeekBarProgressUpdater();
-				
-					int time = (mediaPlayer.getCurrentPosition());
-					int seconds = (time / 1000) % 60;
-					// The elapsed label uses the same format as the total time label. For 83000
-					// ms, seconds = 23 and minutes = 1, giving "01.23". Minutes wrap at 60, and 10
-					// or more minutes produce three digits, such as "012.00".
-					String st = "0" + ((time / 60000) % 60) + "." + pad(seconds);
-					txtstarttime.setText(st);
 				}
 
 			};
@@ -958,6 +965,42 @@
 			return "0" + String.valueOf(mediaTimeInSeconds);
 		}
 	}
+	/**
+	 * Formats a time in milliseconds as minutes and seconds joined by a dot, the format both
+	 * labels use. For 83000 ms, seconds = 23 and minutes = 1, giving "01.23". Minutes wrap at 60,
+	 * and 10 or more minutes produce three digits, such as "012.00".
+	 */
+	private String formatTime(int timeInMilliseconds) {
+		int seconds = (timeInMilliseconds / 1000) % 60;
+		return "0" + ((timeInMilliseconds / 60000) % 60) + "." + pad(seconds);
+	}
+
+	/**
+	 * Shows a playback position on the elapsed label.
+	 */
+	private void showElapsed(int timeInMilliseconds) {
+		txtstarttime.setText(formatTime(timeInMilliseconds));
+	}
+
+	/**
+	 * Maps a bar value to a playback position. The product is taken in long before the division,
+	 * so no milliseconds are lost: progress 50 of a 99999 ms clip gives 49999 ms.
+	 */
+	private int positionForProgress(int progress) {
+		return (int) ((long) mediaFileLengthInMilliseconds * progress / seekbar.getMax());
+	}
+
+	/**
+	 * Maps a playback position to a 0 to 100 bar value, computed in float. A clip without a
+	 * known length gives 0.
+	 */
+	private int progressForPosition(int timeInMilliseconds) {
+		if (mediaFileLengthInMilliseconds <= 0) {
+			return 0;
+		}
+		return (int) (((float) timeInMilliseconds / mediaFileLengthInMilliseconds) * 100);
+	}
+
 	/**
 	 * Holds the most recently posted tick, so a quick pause and resume can replace it and
 	 * onDestroy can remove it.
